While someone drags the clarity bar, the number beside it stands still, so they only learn what they picked after letting go. Even then it can mislead. The value applied is rounded to a tenth, yet the label shows the raw bar position, and a release inside the same tenth moves the bar while the number stays old.

Make the number follow the finger, always showing the position of the value a release would apply, and have the bar and number rest on that position afterwards. The image must still be updated only on release, and only when the rounded value changes.

The clarity bar works at 40 steps per unit of clarity, and the value is rounded to one decimal on release, so only every fourth bar position corresponds to a value the model can receive from this card. The present code hides that from the user. onProgressChanged is empty, so current_progress keeps its old text for the whole drag, and the only feedback comes in onStopTrackingTouch.

The release itself has two awkward outcomes. Say the model holds 1.5 and the bar rests at 60. Releasing at 61 gives 1.525, which rounds to 1.5; that equals mLastValue, nothing is written, and the label stays at 60 while the bar sits at 61. Releasing at 63 gives 1.575, which rounds to 1.6; the model gets 1.6, but the label says 63. When setModel next runs with 1.6 it computes 64, so the same clarity is shown under two different numbers depending on how the card got there.

What I want is one translation in each direction: from a bar position to the rounded clarity, and from a clarity back to a bar position. With those two, a drag passing 61 shows 60 and a drag passing 63 shows 64. Releasing at 61 puts the bar back to 60 with no model write, and releasing at 63 writes 1.6 as it does today and leaves both bar and label at 64, the same number setModel produces for 1.6.

Copying the raw progress into the label during the drag would be the shorter route, but it would show 61, 62 and 63 as if they were distinct settings and then jump on release. Writing the model on every progress change would also give live feedback, yet it would call onChange throughout the drag, and the card deliberately waits for the release; onChange probably triggers image processing. Showing a decimal clarity instead would change the scale users already see in the label, so I keep the existing one.

For the way back from clarity to position I keep the truncating cast that setModel uses today, and let setModel and the release share it. That way a model holding something other than a tenth, such as 1.53, still opens at 61 as it does now. For tenths the float product comes out as a whole multiple of four: 1.3 gives 52 and 1.6 gives 64, so the cast costs nothing there.

The callback needs care, because it fires for more than finger movement. Setting the bar from code reports fromUser as false, and those calls must leave the label alone, since whoever sets the bar also sets the text. A change from the keyboard is reported as coming from the user, but it arrives without the touch callbacks, and so never reaches the model; a label that followed it would announce a value that was not applied. I therefore track whether a touch is in progress and follow the bar only then. The flag is cleared at the very start of the release, before the bar is moved to its resting position.

The comparison with mLastValue stays as it is, so model.setClarity and onChange run for the same releases with the same values as before. Only the comment claiming that the label keeps its old number becomes false and has to go. AdjustManagers constructs the card from a Context and hands it out through getClarityCard, and neither the constructor nor any public signature changes. One thing still has to be checked: the maximum set for the bar in the layout. If it were not a multiple of four, the top position could round up past the end, and the label would read slightly more than the bar can reach.

A test should start from a clarity of 1.5 and pin down the label at 60 and 64 while the bar passes 61 and 63, with no model write during the drag. It should then release at 61 and expect bar and label at 60 with no onChange, and release at 63 and expect 1.6 in the model, one onChange, and 64 in both places. A further case should move the bar from code or by key and confirm that the label does not follow.

@@ -2,7 +2,8 @@
  * Clarity card in which a plain seek bar maps to the model's clarity at 40 steps per unit. A new
  * value is written to the model only when the user releases the bar, not while dragging. Values
  * are rounded to one decimal, and a release that leaves the rounded value unchanged sends no
- * update.
+ * update. During a drag the label shows the bar position of the rounded value, and on release
+ * the bar settles there too.
  */
 package com.callarix.app.post.card.adjust;
 
@@ -30,6 +31,10 @@
 	 * Last clarity sent to the model; setModel sets it to the model's clarity.
 	 */
 	private float mLastValue;
+	/**
+	 * True between the start and the end of a touch on the bar.
+	 */
+	private boolean mTracking;
 
 	public AdjustClarityCard(Context context) {
 		super(context, R.layout.card_clarity);
@@ -50,11 +55,7 @@
 		model = (AdjustClarityModel) model_;
 		mLastValue = model.getClarity();
 		if (clarity_seek != null) {
-			// Progress is clarity times 40, so a clarity of 1.5 sets the bar to 60 and the label
-			// shows 60.
-			int progress = (int) (40 * model.getClarity());
-			current_progress.setText(String.valueOf(progress));
-			clarity_seek.setProgress(progress);
+			showClarity(model.getClarity());
 		}
 	}
 	
@@ -75,30 +76,54 @@
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
+		// Key presses also count as fromUser but never reach the model, so only a touch moves
+		// the label.
+		if (mTracking && fromUser && seekBar == clarity_seek) {
+			current_progress.setText(String.valueOf(progressOf(clarityAt(progress))));
+		}
 	}
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
+		mTracking = true;
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
+		mTracking = false;
 		if (seekBar == clarity_seek) {
-			int progress = clarity_seek.getProgress();
-			float clarity = progress / 40.0f;
-			
-			// clarity 精度取到 0.1
-			clarity = (float)Math.round(clarity * 10)/10;
+			float clarity = clarityAt(clarity_seek.getProgress());
+			showClarity(clarity);
 			
 			// Skipping equal values avoids a model write and onChange when a release lands in the
-			// same tenth; the label then keeps its old number.
+			// same tenth.
 			if (clarity != mLastValue) {
 				model.setClarity(clarity);
 				onChange();
-				current_progress.setText(String.valueOf(progress));
 				mLastValue = clarity;
 			}
 		}
 	}
 
+	/**
+	 * Clarity that a release at the given bar position applies.
+	 */
+	private float clarityAt(int progress) {
+		// clarity 精度取到 0.1
+		return (float)Math.round(progress / 40.0f * 10)/10;
+	}
+
+	/**
+	 * Bar position of a clarity: clarity times 40, so 1.5 gives 60.
+	 */
+	private int progressOf(float clarity) {
+		return (int) (40 * clarity);
+	}
+
+	private void showClarity(float clarity) {
+		int progress = progressOf(clarity);
+		current_progress.setText(String.valueOf(progress));
+		clarity_seek.setProgress(progress);
+	}
+
 }
